When a project command cannot read one of its six work-area flags, the whole work-area description is dropped and the request's project path and view name are lost along with it. Code that handles such a command can only ask for the complete work-area properties, so it cannot even say which project the failed request was about. The command should report the project path and view name it read on their own, whether or not the flags could be read. The work-area properties should behave exactly as they do today.

Today the constructor reads the project path and view name into two local variables. It then reads the six booleans into a map and builds a single WorkAreaProperties from all of them. The locals exist only inside the try block. If any read raises CcmIOException, the catch sets waProperties to null and prints the error stack. The only accessor is getWorkAreaProperties, so callers get null and nothing else. The catch comment already admits this: the result is null "even if the path and view name were read".

That is the gap. The path and view name are the most identifying part of the request, and they are read first. A flag failing at a later slot should not make them unreachable. A subclass or a handler that wants to report or log which project a broken request was aimed at has no way to learn it.

The fix I want is small. I will keep the two strings as private fields next to waProperties, initialised to null in the same style, and assign them in place of the locals. The WorkAreaProperties constructor call keeps passing the same two values, so a fully successful read builds the same object as before. Two public getters, getProjectPath and getProjectViewName, will expose the fields.

I considered other approaches. One is to build a partial WorkAreaProperties in the catch block with default flags. I rejected it because it would invent flag values the client never sent, and getWorkAreaProperties would stop signalling failure with null, which callers probably rely on. Another is to move the string reads outside the try. That does not work, because those reads can raise the same CcmIOException, which the constructor cannot let escape. Plain fields assigned inside the try give exactly "whatever was read before the failure", which is the honest answer.

There are three edge cases. If the path read itself fails, both getters return null, just as getWorkAreaProperties does. If the path is read but the view name read fails, getProjectPath returns the path and getProjectViewName returns null. If everything succeeds, the getters return the same strings that went into the WorkAreaProperties. Nothing about slot offsets changes. getNextIndex still returns super.getNextIndex() + 8, so every subclass keeps reading its own values from the same index. Several subclasses read from super.getNextIndex(), and those reads are untouched.

Adding public methods to an abstract base can clash with subclasses. I still have to check that none of them, for example MoveProjectCommandType or RelinkSubprojectCommandType, already declares a getProjectPath or getProjectViewName with a different return type. Private fields of the same name in a subclass are harmless. The catch comment becomes false as written, so I will reword it. It will say that getWorkAreaProperties still returns null, while the path and view name stay available up to the point of failure.

Here is an example. Suppose CommandType's next index is 3, slot 3 holds "/ws/proj", slot 4 holds "default", and reading the flag at slot 7 raises CcmIOException. Today the result is a null getWorkAreaProperties and nothing else. Afterwards getWorkAreaProperties is still null, but getProjectPath gives "/ws/proj" and getProjectViewName gives "default". If instead all eight slots read cleanly, both versions produce the same WorkAreaProperties, and the new getters return "/ws/proj" and "default".

A test should build an array whose flag slot cannot be read as a boolean. It should assert that getWorkAreaProperties is null while both getters return the strings from the first two slots. A second case should make the path slot fail and assert that all three accessors return null. A third, fully valid array should show that the getters match the path and view name passed into the properties.

@@ -21,12 +21,19 @@
 public abstract class ProjectCommandType extends CommandType {
 
 	private WorkAreaProperties waProperties = null;
+
+	/** Project path as read from the request; null if it could not be read. */
+	private String projectPath = null;
+
+	/** Project view name as read from the request; null if it could not be read. */
+	private String projectViewName = null;
 		
 	public ProjectCommandType(JGen_Array ja, Integer idx) {
 		super(ja, idx);
 		try {
-			String projectPath = ja.getValue(super.getNextIndex(), Acc_String.SEED).getValue();
-			String projectViewName = ja.getValue(super.getNextIndex() + 1, Acc_String.SEED).getValue();
+			// Kept on the instance so they remain available even when a later flag fails to read.
+			projectPath = ja.getValue(super.getNextIndex(), Acc_String.SEED).getValue();
+			projectViewName = ja.getValue(super.getNextIndex() + 1, Acc_String.SEED).getValue();
 			// Each of the six flags is stored under a WorkAreaAttributes key. The slot offsets
 			// below are the only thing tying each value to its key, so changing an offset moves a
 			// flag to a different attribute.
@@ -46,7 +53,9 @@
 			waProperties = new WorkAreaProperties(waAttributes, projectPath, projectViewName, 0);
 		} catch (CcmIOException e) {
 			// Only CcmIOException is handled here. When it occurs, getWorkAreaProperties returns
-			// null for that request even if the path and view name were read.
+			// null for that request. Whatever of the path and view name was read before the
+			// failure is still reported by getProjectPath and getProjectViewName; a value that
+			// was not reached stays null.
 			waProperties = null;
 			e.printErrorStack();
 		}
@@ -68,4 +77,20 @@
 	public WorkAreaProperties getWorkAreaProperties() {
 		return waProperties;
 	}	
+
+	/**
+	 * @return the project path read from the request, or null if it could not be read.
+	 *         Available even when getWorkAreaProperties returns null.
+	 */
+	public String getProjectPath() {
+		return projectPath;
+	}
+
+	/**
+	 * @return the project view name read from the request, or null if it could not be read.
+	 *         Available even when getWorkAreaProperties returns null.
+	 */
+	public String getProjectViewName() {
+		return projectViewName;
+	}
 }
